On the mark site map screen, the site info card appears and disappears in a single frame. It is hard to see that it came from the marker just tapped, or that it has closed rather than glitched. The card should slide up from below when it opens and slide back down when it closes, in about a fifth of a second. Moving from one site to another while the card is open should only change its contents, with no repeated movement. A card on its way out should not react to taps. The map controls keep switching immediately.

The card's whole appearance is decided by two callbacks. onMarkSiteInfoViewShow either inflates the stub or sets the kept card to VISIBLE, then fills it and sets controlLayout to GONE. onMarkSiteInfoViewHide sets the card to GONE if it exists and brings controlLayout back. Both visibility changes take effect on the next frame, so nothing on screen links the card's two states. That is the gap: the logic is right, but the transition is missing.

I want the movement to live in this activity and nowhere else. The presenter reports that a card should be shown or hidden, and how the card travels is a matter for the view. Keeping it here means the callback signatures do not change and neither does launching the screen; MarkSiteAddPresenter still opens it with request code 1001 exactly as before.

For the mechanism I choose a TranslateAnimation measured relative to the card itself. The class already works with Animation and LinearInterpolator, so this is the same family of tools. The relative form also matters for the very first show: the card has just been inflated and has no height yet, and a fraction of its own size is only resolved when the animation is initialised for drawing. A property animator on translationY would need a pixel height up front, which would force me to post the first slide until after layout. An XML animation would work too, but it needs new resource files for something two numbers describe.

Opening is the simpler half. Before touching anything, the show callback works out whether the card is really arriving, meaning it does not exist yet or its visibility is something other than VISIBLE. Only then does it start a slide from 1f to 0f, after the contents are set and the controls are hidden. If the user taps a second marker while a card is up, the card is already VISIBLE, so it gets new contents and stays where it is. Replaying the entrance on every marker would be more distracting than the present jump.

Closing needs more care, because the card has to remain on screen until the slide is over. Today a hide gives GONE immediately. With the slide, the card stays VISIBLE for 200 ms, and an animation listener sets GONE at the end. Visibility alone therefore no longer tells an open card from a leaving one, so I keep a reference to the running exit animation. It is null whenever the card is not leaving.

That reference does a second job. A plain boolean would say that some exit is running, but not which one. If an exit is abandoned and another begins, a late end callback from the first could hide the card too early. Comparing the animation passed to the listener with the stored one settles it: a callback from an abandoned slide does not match and does nothing.

The case I care about most is a hide followed straight away by a show, which the presenter probably produces when the selection moves between markers. Under the present lines the card goes GONE and then VISIBLE before a frame is drawn, so the user sees it stay put. Under the new lines the hide starts an exit, then the show finds the card still VISIBLE, forgets the exit, clears the animation and leaves the card at rest. The visible result is again a card that stays put. The reference has to be set to null before clearAnimation, since clearing may fire the end callback synchronously and that callback must no longer match.

Taking concrete numbers, suppose the card is 400 pixels high and a hide arrives. Now it is gone on the next frame. Afterwards it is drawn about 200 pixels lower at 100 ms, because the default interpolator is halfway at half time, and it becomes GONE when the 200 ms are up. If a show with another site arrives at that 100 ms point, the card returns to its resting place with the new site's contents and never reaches GONE. It snaps back over those 200 pixels rather than gliding, which I accept for such a short window.

Touches are the less obvious consequence. A GONE card cannot be tapped, whereas a view with a running animation still receives touches at its layout position. Without a precaution, a second tap during the exit would reach the card's click listener after it had been dismissed. I make the card unclickable when the exit begins and clickable again on every later show. The first show needs nothing, since attaching the listener makes the view clickable. If the card holds buttons of its own they could still take a tap in those 200 ms, which should be checked on a device.

Repeated calls must stay harmless. A hide before any card exists still skips the card and just restores the controls. A hide when the card is already GONE, or already leaving, returns early from the new code, so it neither brings a vanished card back for a slide nor restarts one in progress. In all of these cases controlLayout still becomes VISIBLE at once. I leave the controls unanimated on purpose: they should be usable the moment the card is dismissed, even if the card briefly overlaps them.

The comment on the inflating branch says later shows only make the kept card visible again, which stops being the whole story, so it changes too. I do not give the new private methods AppMethodBeat pairs: those calls take numeric ids, and picking one by hand risks clashing with an id used elsewhere.

A test should pin down the states rather than the pixels. After a show, the card is VISIBLE and has an animation; a second show with another overview starts no new one. After a hide, the card is VISIBLE but unclickable, then GONE once the animation ends. A hide followed by a show must leave it VISIBLE, clickable and without an animation, and still VISIBLE after more than 200 ms. A null overview must still change nothing.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,10 @@
      * Must match the literal key that launch writes with; init reads with this constant.
      */
     private static final String EXTRA_MARK_BIKE_LIST = "markBikeListF";
+    /**
+     * How long the info card takes to slide in or out, in milliseconds.
+     */
+    private static final long MARK_SITE_INFO_SLIDE_MILLIS = 200L;
     @BindView(R.id.amap_view)
     TextureMapView mapView;
     @BindView(R.id.rl_control_layout)
@@ -64,6 +69,11 @@
      * inflated once.
      */
     private ElectricBikeMarkSiteInfoView markSiteInfoView;
+    /**
+     * The running exit slide of the info card, or null when the card is not leaving. The card stays
+     * VISIBLE until the slide ends, so its visibility alone does not tell that it is leaving.
+     */
+    private Animation markSiteInfoSlideOut;
 
     /**
      * Set in init and set back to null in onDestroy.
@@ -244,10 +254,56 @@
         // This also works before the first card was shown, when markSiteInfoView is still null;
         // the controls come back either way.
         if (markSiteInfoView != null) {
-            markSiteInfoView.setVisibility(View.GONE);
+            slideMarkSiteInfoOut();
         }
         controlLayout.setVisibility(View.VISIBLE);
         AppMethodBeat.o(105942);
+    }
+
+    /**
+     * Slides the card down and sets it to GONE once the slide has ended. Does nothing when the card
+     * is already gone or on its way out, so a repeated hide does not restart the slide.
+     */
+    private void slideMarkSiteInfoOut() {
+        if (markSiteInfoView.getVisibility() != View.VISIBLE || markSiteInfoSlideOut != null) {
+            return;
+        }
+        // A view that is being animated still receives touches, so clicks are switched off now
+        // rather than when the card is gone.
+        markSiteInfoView.setClickable(false);
+        markSiteInfoSlideOut = createMarkSiteInfoSlide(0f, 1f);
+        markSiteInfoSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that a later show has abandoned no longer matches and must not hide
+                // the card.
+                if (animation == markSiteInfoSlideOut) {
+                    markSiteInfoSlideOut = null;
+                    markSiteInfoView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        markSiteInfoView.startAnimation(markSiteInfoSlideOut);
+    }
+
+    /**
+     * Builds a vertical slide. Offsets are fractions of the card's own height, with 0 at its resting
+     * place and 1 a full height below, so the card need not be laid out yet.
+     */
+    private static Animation createMarkSiteInfoSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(MARK_SITE_INFO_SLIDE_MILLIS);
+        return slide;
     }
 
     @Override
@@ -259,9 +315,11 @@
             AppMethodBeat.o(105941);
             return;
         }
+        // A card that is already up, or still sliding out, only gets new contents.
+        boolean arriving = markSiteInfoView == null || markSiteInfoView.getVisibility() != View.VISIBLE;
         if (markSiteInfoView == null) {
             // On the first show, the stub is replaced by the inflated layout and the card is found
-            // inside it. Later shows only make the kept card visible again.
+            // inside it. Later shows reuse the kept card and stop any exit slide still running.
             View markSiteInfoViewLayout = markInfoViewStub.inflate();
             markSiteInfoView = markSiteInfoViewLayout.findViewById(R.id.mark_site_info_view);
             markSiteInfoView.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +333,21 @@
                 }
             });
         } else {
+            if (markSiteInfoSlideOut != null) {
+                // Forgotten before clearing, because clearing can call onAnimationEnd at once.
+                markSiteInfoSlideOut = null;
+                markSiteInfoView.clearAnimation();
+            }
+            markSiteInfoView.setClickable(true);
             markSiteInfoView.setVisibility(View.VISIBLE);
         }
         // The card and the map controls swap places, and the controls stay hidden until
         // onMarkSiteInfoViewHide runs.
         markSiteInfoView.setMarkSiteInfo(markSiteItemMapOverview);
         controlLayout.setVisibility(View.GONE);
+        if (arriving) {
+            markSiteInfoView.startAnimation(createMarkSiteInfoSlide(1f, 0f));
+        }
         AppMethodBeat.o(105941);
     }
 
